The comment panel always opens half-screen. A caller that wants the comments full-screen right away, such as a "view all comments" entry point, has to open the panel and then fake a tap on the handle. The panel also forgets its size when it is rebuilt after a rotation. A user who expanded it finds it back at the default height, out of step with what they chose. Opening the panel full-screen should be possible directly, callers should be able to ask whether it is full-screen, and the chosen size should survive a rebuild.

Today the panel's size lives only in the `expanded` field. `show` creates the fragment with a single `aweme_id` argument and commits it synchronously, and nothing else feeds `expanded`. It starts as false. It changes only in `onToggle`, which the handle's click listener reaches through `CommentListPageToggleFunction` with `!expanded`. `onToggle` stores the new value, sets the panel's layout height to `MATCH_PARENT` when expanded or to `heightPixels * 0.7f` otherwise, and passes the state to the child pages through `CommentListPageStateFunction`.

Two gaps follow from that. First, there is no way to open the panel already full-screen. The only public entry point, `show(activity, containerId, awemeId)`, has no parameter for it. The single known caller in the feed view holder always gets the half-screen panel. Second, the fragment saves no state. When the activity is recreated, for example on rotation, the system brings back the fragment and its child list page. `onViewCreated` already reuses the restored `CommentListFragment` rather than adding a second one. But `expanded` is a fresh `false`, and the panel comes back at whatever height the layout file gives it. A user who was full-screen before the rotation is silently dropped back. The next tap on the handle then asks for `!false`, which is full-screen again, so that tap only restores the size the user had before the rotation.

The plan is to treat the initial size as a real option. I add a second `show` overload that takes a `boolean expanded` and writes it into the arguments bundle next to `aweme_id`. The existing three-argument `show` delegates with `false`, so the feed view holder's call compiles unchanged and still gets a half-screen panel. In `onViewCreated` I pick a starting state: the saved instance state if there is one, otherwise the argument. A new `onSaveInstanceState` writes `expanded` under its own key. I keep the argument key and the saved-state key separate. The argument describes how the caller wanted the panel to open, while the saved state describes where the user left it. On rebuild the latter must win even if the caller asked for full-screen and the user later collapsed it.

To apply a full-screen start I call `onToggle(true)` rather than setting the layout params directly. That keeps one code path for the height and makes sure the child pages hear about the state through `CommentListPageStateFunction`, just as they do after a tap. The call goes after `fragments.add(list)`, because that function iterates over `fragments` and would otherwise see an empty list and skip the notification. `panel` is assigned on the first line of `onViewCreated`, so `onToggle` can safely touch its layout params at that point. One thing I still need to check is whether a restored child list page tolerates being told the state before its own view is fully created. The state function probably only forwards a flag, but it should be confirmed.

When the start state is collapsed I deliberately do nothing. Calling `onToggle(false)` would force the height to 70% of the screen, which may differ from the height in the layout file that applies today. That would change how every existing half-screen opening looks. Skipping the call keeps the default path exactly as it is now.

I also add a public `isExpanded()` getter. Callers that open the panel, and UI tests that already look the fragment up by `TAG`, can then check the size without reading the package-private field. It is the natural counterpart to opening with a chosen size.

Take an example with a 2000 px tall display. Today, `show(activity, R.id.main_container, "123")` followed by a tap gives `expanded = true` and a `MATCH_PARENT` panel. After rotation `expanded` is `false` and the panel is at its layout height. With the new lines, the saved bundle carries `true`, `onViewCreated` calls `onToggle(true)`, and the panel is `MATCH_PARENT` again. The next tap collapses it to 1400 px. Second example: `show(activity, R.id.main_container, "123", true)` with no saved state reads `true` from the arguments, so the panel appears full-screen from the start and `isExpanded()` returns true.

Edge cases. `onSaveInstanceState` can run before any toggle, and then it simply stores `false`, which leads to the collapsed default on rebuild, the same as today. A page saved while its close slide is running is restored with `closing` false and the translation reset, so it reappears open. That matches today's behaviour and is outside this option. The close branch with its `isAdded` check and `commitAllowingStateLoss` stays as it is.

The header comment says what `show` does and how the toggle works, so I extend it to mention the full-screen option and that the size is kept across rebuilds. That way it stays accurate. The inline comment on the toggle click listener remains true as written.

A test should pin down three things. Opening with the new overload and `true` yields `isExpanded()` true and a `MATCH_PARENT` panel. The three-argument `show` still yields `isExpanded()` false. After expanding via the toggle and recreating the activity, the fragment found by `TAG` reports `isExpanded()` true, and one further toggle collapses it.

@@ -2,7 +2,9 @@
  * Bottom panel that hosts the comment list. show adds it synchronously under TAG. onViewCreated
  * adds a CommentListFragment to comment_page_content, or reuses the existing one, and records it
  * in fragments. The toggle sets the panel height and passes the new state on through
- * CommentListPageStateFunction. Closing takes two calls to onCloseRequested: the first starts the
+ * CommentListPageStateFunction. show can also open the panel expanded, and the expanded state is
+ * saved so a rebuilt page comes back at the same size; isExpanded reports the current state.
+ * Closing takes two calls to onCloseRequested: the first starts the
  * slide, and a later call removes the fragment.
  */
 package com.ss.android.ugc.aweme.comment.ui;
@@ -31,15 +33,25 @@
 public class CommentListPageFragment extends Fragment {
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = "comment_list_page";
+    /** 打开时是否直接全屏 */
+    private static final String ARG_EXPANDED = "expanded";
+    /** 重建前的半屏/全屏状态 */
+    private static final String STATE_EXPANDED = "state_expanded";
     final List<Fragment> fragments = new ArrayList<>();
     View panel;
     boolean expanded;
     boolean closing;
 
     public static CommentListPageFragment show(FragmentActivity activity, int containerId, String awemeId) {
+        return show(activity, containerId, awemeId, false);
+    }
+
+    /** 打开评论面板；expanded 为 true 时直接全屏 */
+    public static CommentListPageFragment show(FragmentActivity activity, int containerId, String awemeId, boolean expanded) {
         CommentListPageFragment page = new CommentListPageFragment();
         Bundle args = new Bundle();
         args.putString("aweme_id", awemeId);
+        args.putBoolean(ARG_EXPANDED, expanded);
         page.setArguments(args);
         // commitNow attaches the page before show returns, so the caller can use the returned
         // fragment at once.
@@ -66,6 +78,21 @@
             getChildFragmentManager().beginTransaction().add(R.id.comment_page_content, list).commitNow();
         }
         fragments.add(list);
+        // A rebuilt page keeps the size the user left it at; a new page takes the size asked for
+        // in show. Collapsed needs no call, so the layout's own height still applies.
+        boolean startExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXPANDED, false)
+                : requireArguments().getBoolean(ARG_EXPANDED, false);
+        if (startExpanded) {
+            onToggle(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 转屏重建后保持半屏/全屏
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /** 切换半屏/全屏，并告诉各页 */
@@ -79,6 +106,11 @@
         panel.setLayoutParams(params);
         new CommentListPageStateFunction(this).invoke(expanded);
         return Unit.INSTANCE;
+    }
+
+    /** 面板当前是否全屏 */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /** 第一次：面板滑出；滑出结束再来一次：移除面板 */
